When no step goal is set, the recap treats every active day as a goal day. It then reports a full goal count, a goal streak and the Goal Crusher personality for a goal that never existed. Without a goal, the recap should claim no goal achievements.

A missing goal becomes 0 through `AppPref.stepGoal ?: 0`, and both goal checks then compare against that 0. `goalMetCount` counts active days with `it.steps >= stepGoal`, which any step count satisfies. The streak loop adds `day.steps > 0`, but that only excludes empty days, so a run of active days still becomes a goal streak. The first personality rule, `goalMetCount * 10 >= activeDays.size * 9`, then always holds, because the two counts are equal. It is also ranked first, so no later rule can be chosen for such a user.

Take three consecutive days of 1,200, 300 and 4,000 steps with no goal. Today `goalMetCount` is 3, the longest streak is 3, and the rule compares 30 with 27, so the result is `personality_GoalCrusher`. With the new check, the count and the streak are both 0, and the rule compares 0 with 27 and fails, so the later rules decide. With a goal of 4,000, the same days give a count of 1 and a streak of 1 both before and after.

I put the condition into one local function, `meetsGoal`, which requires `stepGoal > 0` and `day.steps >= stepGoal`. Guarding only the personality rule would leave the false count and streak in place. Substituting a default goal would measure users against a number they never chose. A positive goal already excludes zero-step days, so the separate `day.steps > 0` test in the loop becomes redundant. A negative goal makes no sense either, and the same check treats it as no goal. `stepGoal` itself stays 0 when missing, so whatever reads that value should get what it gets today.

Without a goal, `longestStart` and `longestEnd` now stay null. That already happens when no day reaches a real goal, so the recap screens probably cope with it, but this is worth checking. A user without a goal still cannot get `personality_streakMachine`, which is right, since that streak is a goal streak. `RecapViewModel` calls `process` with the same four arguments as before. Tests should pin down a missing goal, a goal of 0, and a positive goal with one day exactly on it, checking the count, the streak, its dates and the personality.

@@ -67,8 +67,11 @@
         // Averages, median, best day and weekday figures use only active days, while the totals
         // sum every day.
         val activeDays = days.filter { it.steps > 0 }
-        // A missing goal reads as 0, so every active day counts as meeting it.
+        // A missing goal reads as 0.
         val stepGoal = AppPref.stepGoal ?: 0
+        // Shared by the goal count and the streak, so the two cannot disagree. A goal of 0 or less
+        // is no goal, and no day meets it. A positive goal rules out zero-step days by itself.
+        fun meetsGoal(day: DayActivity): Boolean = stepGoal > 0 && day.steps >= stepGoal
         val symbols = DateFormatSymbols(getAppLocale())
 
         val totalSteps = days.sumOf { it.steps }
@@ -154,9 +157,10 @@
             } else null
         }
 
-        val goalMetCount = activeDays.count { it.steps >= stepGoal }
-
-        // Longest run of consecutive calendar days that met the goal.
+        val goalMetCount = activeDays.count { meetsGoal(it) }
+
+        // Longest run of consecutive calendar days that met the goal. Without a goal it stays 0
+        // and has no dates.
         var longestStreak = 0
         var longestStart: Date? = null
         var longestEnd: Date? = null
@@ -168,7 +172,7 @@
         // 1. The strict comparison keeps the earliest run on ties.
         for (day in days) {
             val key = dayKey(day.date)
-            if (day.steps >= stepGoal && day.steps > 0) {
+            if (meetsGoal(day)) {
                 if (runLength > 0 && previousKey != null && key == previousKey + 1) {
                     runLength++
                 } else {
@@ -281,7 +285,8 @@
         // Population standard deviation over the active days.
         val deviation = Math.sqrt(activeDays.sumOf { (it.steps - mean) * (it.steps - mean) } / activeDays.size)
         return when {
-            // At least 90% of active days met the goal: 27 of 30 gives 270 ≥ 270.
+            // At least 90% of active days met the goal: 27 of 30 gives 270 ≥ 270. Without a goal
+            // the count is 0, so the rule fails and a later one decides.
             goalMetCount * 10 >= activeDays.size * 9 -> R.string.personality_GoalCrusher to "\uD83C\uDFAF"
             longestStreak >= 30 -> R.string.personality_streakMachine to "\uD83D\uDD25"
             dailyAverage >= 12_000 -> R.string.personality_highFlyer to "\uD83D\uDE80"
